The reward history list works out each row's type label and its plus or minus sign in two separate if/else chains inside the adapter's row method, and it digs each record out of the reply with repeated lookups inline. Adding or changing a reward type means editing both chains and keeping them in step, and the adapter's item lookups return nothing useful. Rework this part so each known type code is described once, with its label and whether it counts as a deduction. Every row must look exactly as it does today.

Today the adapter's getView does two jobs after it finds the row holder. First it walks an if/else chain over rewards.get(position).type with ten known codes: 0, 1, 2, -1, 10, 11, 12, 13, -10 and -12. Each maps to an R.string label, and any other code gets an empty label. Then a second condition, checking only for -1 and -10, picks between the "- %d" and "+ %d" formats for the coin text. The date is copied as it is. The facts about a type code are therefore split across two places that do not refer to each other.

That split is the weakness. Adding a new withdrawal-like code means adding a label branch and also remembering to extend the sign condition. Nothing ties the two together, and the chain calls rewards.get(position) once per comparison. The parse loop in the response listener has the same habit: it calls array.getJSONObject(i) three times in one long line to pull out type, coin and regdate. None of this is wrong today, but it is where the next type code will get added, and it is easy to get half right.

I want each known code described once, in a single table, holding its label resource and whether its amount is taken away. A static Map<Integer, RewardType> filled in a static block fits the file well, because HashMap and Map are already imported for getParams. I prefer it to an Android SparseArray because a plain map also works in a local JVM test. RewardType is a small nested static class with labelRes and deducts, both final. The table lists exactly the ten codes of the current chain. Only -1 and -10 get deducts set to true, which is the same rule the sign condition applies now.

Then the row logic shrinks. RewardItem gets getRewardType, which returns the table entry or null, and isDeduction, which is true only when an entry exists and says deducts. RewardViewHolder gets a bind method that sets all three text views from one RewardItem. getView keeps its inflate-and-tag block unchanged and then calls holder_re.bind(rewards.get(position)), so it looks up the record once instead of up to fourteen times.

Another option would be a switch statement over the type that returns a label, plus a separate switch for the sign. That is tidier than the if chain, but it still keeps two lists of codes that must agree, which is the very problem. Putting the label and the direction side by side in one entry means a new code cannot be given one without the other. Moving the table into an enum was also possible, but then an unknown code still needs a lookup that can miss, so a map with a null result is the more direct fit.

Parsing moves into a private parseReward(JSONObject entry) method on the fragment. It reads type, coin and regdate in the same order as before and applies the same replaceAll("-", "."). It declares JSONException, so a malformed entry still reaches the existing catch (JSONException e) in onResponse. The loop becomes a single rewards.add(parseReward(array.getJSONObject(i))). The comment about the hyphen regex moves with the call onto the new method, so it stays true. If an entry fails halfway through, the list is left cleared and partly filled, exactly as the inline version leaves it.

The two explanatory comments inside getView, one about mapping codes to labels and one about the minus sign, would describe code that no longer sits there. I fold their content into the doc comment above the table. It says that an unknown code shows no label and counts as a gain, and that only -1 and -10 are shown with a minus sign. It keeps the worked example: coin 50 reads "- 50" with type -1 and "+ 50" with type 1.

While the adapter is open, getItem returning null and getItemId returning 0 are worth fixing, since the point is to make the adapter talk in RewardItem objects. getItem will return rewards.get(position), and getItemId will return the position. The ListView is probably the only thing that calls these today, and nothing in the shown rows depends on the old values. Any code that later reads a clicked item does get a real record now, which is the one difference someone could notice.

Now a few examples. A record with type -1 and coin 50 currently takes the withdraw branch and the minus condition, giving the withdraw label and "- 50". Under the new lines, the table entry for -1 has deducts true, so bind sets the same label and formats "- 50". A record with type -12 and coin 20 gets the reject label and "+ 20" today, because -12 is not in the minus condition. The table entry for -12 has deducts false, so it stays "+ 20". A record with type 99 and coin 5 gets an empty label and "+ 5" today. getRewardType returns null, so bind sets "" and isDeduction is false, giving "+ 5" again.

The date path does not change in effect. An entry with regdate "2017-03-05" becomes "2017.03.05" in parseReward, just as the inline replaceAll did, and bind writes it unchanged to dateText. String.format is still called with the same two format strings and the default locale, so digit rendering matches what the chain produced.

There are a few edge cases in the structure itself. RewardViewHolder and RewardItem are inner, non-static classes, and they cannot hold static members, so the table and RewardType live at the fragment level. bind still calls getContext().getString for the label, exactly as the chain did. The context-dependent behaviour is therefore unchanged, including for a row drawn while the fragment is attached. R.string identifiers are read when the class initialises. That is fine even if they are not compile-time constants.

Nothing outside this part needs to change. RewardItem keeps its constructor and its type, coin and date fields. newInstance, which the account screen calls to create the fragment, is untouched. The request, its parameters and the reply format stay the same, and so do update and the observer registration.

A test should cover the table against the old chain: each of the ten codes has the matching label resource, and isDeduction is true for exactly -1 and -10. A code outside the table, such as 99 or 3, should give a null entry and count as a gain. The -12 case deserves its own assertion because it is negative but not a deduction. parseReward should turn {"type":1,"coin":50,"regdate":"2017-03-05"} into type 1, coin 50 and date "2017.03.05", and it should throw JSONException when coin is missing.

After this, adding a reward type is a single line in the static block, with its label and direction together. The row method reads as "inflate if needed, then bind". Every existing row renders the same label, sign, amount and date as before.

@@ -41,6 +41,26 @@
      */
     private ArrayList<RewardItem> rewards = new ArrayList<>();
 
+    /**
+     * Label and sign for every reward type code the server is known to send. A code missing here
+     * shows no label and counts as a gain. Only types -1 and -10 are shown with a minus sign, so
+     * coin 50 with type -1 reads "- 50" and with type 1 "+ 50".
+     */
+    private static final Map<Integer, RewardType> REWARD_TYPES = new HashMap<>();
+
+    static {
+        REWARD_TYPES.put(0, new RewardType(R.string.reward_type_wifi, false));
+        REWARD_TYPES.put(1, new RewardType(R.string.reward_type_reward, false));
+        REWARD_TYPES.put(2, new RewardType(R.string.reward_type_wifiad, false));
+        REWARD_TYPES.put(-1, new RewardType(R.string.reward_type_withdraw, true));
+        REWARD_TYPES.put(10, new RewardType(R.string.reward_type_invite, false));
+        REWARD_TYPES.put(11, new RewardType(R.string.reward_type_post, false));
+        REWARD_TYPES.put(12, new RewardType(R.string.reward_type_review, false));
+        REWARD_TYPES.put(13, new RewardType(R.string.reward_type_attendance, false));
+        REWARD_TYPES.put(-10, new RewardType(R.string.reward_type_delete, true));
+        REWARD_TYPES.put(-12, new RewardType(R.string.reward_type_reject, false));
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Only DataSyncObservable notices trigger a reload; the list is emptied first, so old rows
@@ -85,6 +105,20 @@
         public TextView typeText;
         public TextView coinText;
         public TextView dateText;
+
+        /**
+         * Fills the row from one record: the type label, the signed coin amount and the date.
+         */
+        void bind(RewardItem item) {
+            RewardType rewardType = item.getRewardType();
+            if (rewardType != null)
+                typeText.setText(getContext().getString(rewardType.labelRes));
+            else
+                typeText.setText("");
+
+            coinText.setText(String.format(item.isDeduction() ? "- %d" : "+ %d", item.coin));
+            dateText.setText(item.date);
+        }
     }
 
     private void loadRewards(){
@@ -104,9 +138,7 @@
                         rewards.clear();
                     }
                     for (int i = 0; i < array.length(); i++){
-                        // Each hyphen in regdate becomes a dot; as a regex, "-" matches only a
-                        // literal hyphen here.
-                        rewards.add(new RewardItem(array.getJSONObject(i).getInt("type"), array.getJSONObject(i).getInt("coin"), array.getJSONObject(i).getString("regdate").replaceAll("-",".")));
+                        rewards.add(parseReward(array.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e){
@@ -150,6 +182,14 @@
         RequestManager.getRequestQueue().add(reward_request);
     }
 
+    /**
+     * Builds one record from an entry of the decrypted "a" array. Each hyphen in regdate becomes a
+     * dot; as a regex, "-" matches only a literal hyphen here.
+     */
+    private RewardItem parseReward(JSONObject entry) throws JSONException {
+        return new RewardItem(entry.getInt("type"), entry.getInt("coin"), entry.getString("regdate").replaceAll("-","."));
+    }
+
     private class RewardAdapter extends BaseAdapter{
 
         @Override
@@ -159,12 +199,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rewards.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -182,39 +222,7 @@
             }
 
             RewardViewHolder holder_re = (RewardViewHolder)convertView.getTag();
-
-            // Maps the known type codes to labels. Other codes show no label.
-            if(rewards.get(position).type == 0){
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_wifi));
-            }else if(rewards.get(position).type == 1){
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_reward));
-            }else if(rewards.get(position).type == 2){
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_wifiad));
-            }else if(rewards.get(position).type == -1){
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_withdraw));
-            }else if(rewards.get(position).type == 10){
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_invite));
-            }else if(rewards.get(position).type == 11){
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_post));
-            }else if(rewards.get(position).type == 12){
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_review));
-            }else if(rewards.get(position).type == 13) {
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_attendance));
-            }else if(rewards.get(position).type == -10) {
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_delete));
-            }else if(rewards.get(position).type == -12) {
-                holder_re.typeText.setText(getContext().getString(R.string.reward_type_reject));
-            }else {
-                holder_re.typeText.setText("");
-            }
-
-            // Types -1 and -10 show a minus sign and all others a plus: coin 50 with type -1 reads
-            // "- 50", with type 1 "+ 50".
-            if(rewards.get(position).type == -1 || rewards.get(position).type == -10)
-                holder_re.coinText.setText(String.format("- %d", rewards.get(position).coin));
-            else
-                holder_re.coinText.setText(String.format("+ %d", rewards.get(position).coin));
-            holder_re.dateText.setText(rewards.get(position).date);
+            holder_re.bind(rewards.get(position));
 
             return convertView;
         }
@@ -233,5 +241,33 @@
             this.coin = coin;
             this.date = date;
         }
+
+        /**
+         * Entry of REWARD_TYPES for this record, or null for a code that has none.
+         */
+        RewardType getRewardType() {
+            return REWARD_TYPES.get(type);
+        }
+
+        /**
+         * True when the amount is shown as taken away rather than earned.
+         */
+        boolean isDeduction() {
+            RewardType rewardType = getRewardType();
+            return rewardType != null && rewardType.deducts;
+        }
+    }
+
+    /**
+     * Display data for one reward type code: the label resource and whether the coins go out.
+     */
+    static class RewardType {
+        final int labelRes;
+        final boolean deducts;
+
+        RewardType(int labelRes, boolean deducts) {
+            this.labelRes = labelRes;
+            this.deducts = deducts;
+        }
     }
 }
